The tutorial pager's navigation controls are unreliable. The on-screen previous/next buttons and the matching menu items follow scroll progress rather than the page the pager settles on, so they flicker or hide early in the middle of a swipe. The rules for hiding them are written twice, and a new listener is registered each time the menu is rebuilt. If the activity starts in landscape, the button bar is still shown. There is also no indication of how far through the set the user is.

Wanted: one consistent navigation state for the buttons, the menu items and a "current / total" page counter in the action bar. It should be correct from the moment the screen opens and in either orientation.

Right now the activity keeps two separate `ViewPager.OnPageChangeListener`s, and both do their work in `onPageScrolled`. The one in `onCreate` toggles `prevBtn` and `nextBtn`. The one in `onCreateOptionsMenu` toggles `actionPrev` and `actionNext`. Both leave `onPageSelected` and `onPageScrollStateChanged` empty. The first-page and last-page rules are therefore written out twice, with the same `if(position==0)` / `if(position==lastPosition)` shape, and `lastPosition` is computed twice as `mSectionsPagerAdapter.getCount()-1`.

Driving visibility from `onPageScrolled` causes the misbehaviour. That callback's `position` is the leftmost page on screen, as the existing comment says. Take a swipe backwards from page 1 towards page 0: as soon as the drag starts, `position` becomes 0, so `prevBtn` and `actionPrev` disappear. If the user lets go and the pager snaps back to page 1, they come back. Swiping forward from the second-to-last page behaves the other way round: `position` stays at the old page until the swipe settles. So the controls react early in one direction and late in the other, and they flash during a backward gesture that is abandoned.

There is a second problem. `onCreateOptionsMenu` runs again whenever the options menu is rebuilt, and every run adds another listener with `addOnPageChangeListener`. Nothing removes the old ones, so they pile up and keep writing to whichever `MenuItem` objects the fields currently hold. Setting visibility directly on menu items from a scroll callback is also the wrong way round for menus. The usual route is to invalidate the menu and set visibility in `onPrepareOptionsMenu`, where the current state is read fresh.

The orientation handling has a similar gap. `onConfigurationChanged` hides `pagerControl` in landscape, but it only runs when the configuration changes while the activity is alive. An activity that is created in landscape never gets that call, so the button bar stays visible even though the code means to hide it there.

My plan is to fold all of this into one navigation state. One method, `updateNavigation(int position)`, sets both buttons, invalidates the options menu and updates the action bar subtitle. A single listener calls it from `onPageSelected`, which reports the page the pager commits to rather than scroll progress. The pager does not call `onPageSelected` for the page it starts on, so `onCreate` calls `updateNavigation(mViewPager.getCurrentItem())` once directly. For the same reason it also applies the orientation rule for `getResources().getConfiguration()`. When the pager restores its own saved page after recreation, it probably fires `onPageSelected` through its normal item-setting path. I still want to check that on a rotation without `configChanges`.

To avoid stubbing out two empty callbacks again, the listener is a `ViewPager.SimpleOnPageChangeListener`, which is part of the same support class that is already imported. The orientation rule moves into `applyPagerControlVisibility(Configuration)`. Both `onConfigurationChanged` and `onCreate` use it, so the landscape/portrait logic exists once.

The menu side becomes smaller. `onCreateOptionsMenu` only inflates the menu and stores `actionNext` and `actionPrev`, keeping those fields and their names. It drops the early `actionPrev.setVisible(false)` and no longer registers a listener. A new `onPrepareOptionsMenu` reads `mViewPager.getCurrentItem()` and sets `actionPrev` visible when the position is above 0 and `actionNext` visible when it is below `lastPosition`. That is the same rule as before, but evaluated whenever the menu is shown or invalidated. The duplicated rules therefore reduce to one set for the buttons in `updateNavigation` and one read of the same page in the menu callback.

I considered keeping `onPageScrolled` and comparing `positionOffset` to zero so that only settled positions count. That keeps the same reliance on scroll events and still needs two listeners, so I prefer `onPageSelected`. I also considered removing the listener in `onCreateOptionsMenu` before adding a new one. That would fix the pile-up but would keep the menu state tied to a listener, which is the part that is fragile.

`lastPosition` and the two buttons become fields, because the helper and `onPrepareOptionsMenu` both need them outside `onCreate`. `lastPosition` is still set from `getCount()-1` right after the adapter is in place. `getCount` depends only on `VideoID`, and `VideoID` is fixed before that point, so one value serves all readers. With set 1 it is 5, and with any other set it is 2.

The feature part is a page counter. The adapter gets `getPageTitle`, which returns a one-based label of the form position plus one, " / ", count. `updateNavigation` puts that label in the action bar subtitle when `getSupportActionBar()` is not null. The existing menu comment already allows for the action bar being absent, so the null check is needed, not a stray guard. Using `getPageTitle` rather than a private formatter keeps the label where a tab strip would also look for it. The layout's right-to-left direction does not garble it, because it is only digits and a slash.

All navigation requests go through `showPage(int)`: both button click listeners and both menu cases in `onOptionsItemSelected`. It ignores positions below 0 or above `lastPosition` and otherwise calls `setCurrentItem`. The pager would clamp such a value anyway, so on its own this changes little, but it states the bound next to the other navigation rules. `onOptionsItemSelected` still returns the result of `super`, as its comment says. `onBackPressed` is not touched, so the back behaviour that the activity test exercises stays the same.

Two examples show the difference. With set 1, opening the screen today leaves `actionPrev` hidden by the explicit call and `prevBtn` however the first scroll callback leaves it; no subtitle exists. With the new code, `updateNavigation(0)` hides `prevBtn`, shows `nextBtn`, sets the subtitle to "1 / 6", and `onPrepareOptionsMenu` hides `actionPrev` and shows `actionNext`. With set 2 and a back-swipe from page 1 that is released before it commits, the current code briefly hides both previous controls. The new code changes nothing, because `onPageSelected` never fires and the subtitle stays "2 / 3". After a committed move to page 2 in that set, both next controls hide and the subtitle reads "3 / 3".

Callers will notice these behaviour changes: the subtitle, the controls now updating on page selection rather than during scrolling, and the button bar now being hidden when the screen opens in landscape. Everything else, including the adapter's count and fragments, stays as it is.

A test should pin down several things. On open, the previous button is gone, the next button is visible, and the subtitle is "1 / 6" for set 1 and "1 / 3" when opened with 2, as the fragment test already does. After `setCurrentItem(lastPosition)`, the next button is gone and the subtitle shows the last page. Calling `invalidateOptionsMenu` several times should leave exactly one behaviour, with the menu items matching the page. Creating the activity under a landscape configuration should leave `pagerControl` gone.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     private int VideoID;
     ConstraintLayout pagerControl;
+    private Button nextBtn;
+    private Button prevBtn;
+    // Index of the final page; fixed once VideoID is read, since getCount depends only on it.
+    private int lastPosition;
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -66,51 +71,38 @@
         mViewPager.setRotationY(180f);
 
 
-        final Button nextBtn=findViewById(R.id.nextBtn);
-        final Button prevBtn=findViewById(R.id.prevBtn);
+        nextBtn=findViewById(R.id.nextBtn);
+        prevBtn=findViewById(R.id.prevBtn);
         // With set 1 this is 5, the index of the sixth page; with other sets it is 2.
-        final int lastPosition=mSectionsPagerAdapter.getCount()-1;
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // position is the index of the leftmost page on screen, so during a swipe from page
-               // 1 to 2 it stays 1 until the swipe settles, and the buttons update as soon as
-               // scrolling starts.
-               if(position==0)
-                   prevBtn.setVisibility(View.GONE);
-               else
-                   prevBtn.setVisibility(View.VISIBLE);
-               if(position==lastPosition)
-                   nextBtn.setVisibility(View.GONE);
-               else
-                   nextBtn.setVisibility(View.VISIBLE);
-            }
-
+        lastPosition=mSectionsPagerAdapter.getCount()-1;
+
+        // A single listener drives the on-screen buttons, the menu items and the page counter.
+        // It reacts to the page the pager settles on rather than to scroll progress, so the
+        // controls do not change while a swipe is still undecided.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNavigation(position);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button is hidden on the last page, so this only advances while a later
-                // page exists.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                showPage(mViewPager.getCurrentItem() + 1);
             }
         });
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                showPage(mViewPager.getCurrentItem() - 1);
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, and
+        // onConfigurationChanged is not called for the orientation the activity starts in, so
+        // both are applied here once.
+        applyPagerControlVisibility(getResources().getConfiguration());
+        updateNavigation(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -129,11 +121,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pagerControl.setVisibility(View.GONE);
-        } else {
-            pagerControl.setVisibility(View.VISIBLE);
-        }
+        applyPagerControlVisibility(newConfig);
     }
 
     @Override
@@ -142,53 +130,71 @@
         getMenuInflater().inflate(R.menu.menu_video_tutorial, menu);
         actionNext = menu.findItem(R.id.action_next);
         actionPrev = menu.findItem(R.id.action_prev);
-        // The pager starts on page 0, so the previous item starts hidden until the first scroll
-        // callback updates it.
-        actionPrev.setVisible(false);
-        final int lastPosition=mSectionsPagerAdapter.getCount()-1;
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The same first-page and last-page rules as for the on-screen buttons, applied to
-                // the menu items.
-                if(position==0)
-                    actionPrev.setVisible(false);
-                else
-                    actionPrev.setVisible(true);
-                if(position==lastPosition)
-                    actionNext.setVisible(false);
-                else
-                    actionNext.setVisible(true);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No listener is registered here: this method runs again whenever the menu is rebuilt,
+        // and the visibility of both items is set in onPrepareOptionsMenu from the current page.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The same first-page and last-page rules as for the on-screen buttons, applied to the
+        // menu items each time the menu is shown or invalidated.
+        int position = mViewPager.getCurrentItem();
+        actionPrev.setVisible(position > 0);
+        actionNext.setVisible(position < lastPosition);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_next:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                showPage(mViewPager.getCurrentItem() + 1);
                 break;
             case R.id.action_prev:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                showPage(mViewPager.getCurrentItem() - 1);
                 break;
         }
 
         // super is called even for the two handled items, so its result, not true, is what is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the given page. Requests before the first page or after the last one
+     * are ignored, so every navigation control shares one bound.
+     */
+    private void showPage(int position) {
+        if(position < 0 || position > lastPosition)
+            return;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings every navigation control in line with the given page: the on-screen buttons, the
+     * menu items and the page counter in the action bar. The previous controls are hidden on the
+     * first page and the next controls on the last.
+     */
+    private void updateNavigation(int position) {
+        prevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+        // The menu items are refreshed through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setSubtitle(mSectionsPagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * The button bar is hidden in landscape and shown in any other orientation.
+     */
+    private void applyPagerControlVisibility(Configuration config) {
+        if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pagerControl.setVisibility(View.GONE);
+        } else {
+            pagerControl.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -214,5 +220,11 @@
             else
                 return 3;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A one-based counter such as "2 / 6", shown as the action bar subtitle.
+            return (position + 1) + " / " + getCount();
+        }
     }
 }
